The refresh method in BookingsRefresher2 is harder to follow than the work it does. It pairs the bookings state with a stack index that nobody reads. It declares refreshObservable empty and then gives it the same value in both branches, and it nests the sync set-up inside two conditions. It also passes a bare 48 as the soft input mode. We want the method to state its values and choices directly, so that the next change to refreshing is easy to check. Behaviour must stay exactly as it is, and the comments must still match the code.

The refresh method does a handful of simple things, but several of them are written in a roundabout way. A reader has to track locals that carry no information and work out that two branches end with the same assignment. None of this is a functional fault. The cost is that anyone who changes the refresh behaviour must first prove to themselves that the extra machinery means nothing. My aim is therefore to express the same decisions with fewer moving parts and to leave every result as it is.

The stack lookup is the clearest case. The code declares bookingsEntry as a nullable var holding a Pair of an Int and a MainViewState, checks that navigationStack is not empty, calls indexOfLast, checks that the index is at least 0, and then builds the Pair. Afterwards only bookingsEntry.second is read. The index exists just to fetch the element and then travels along unused. This is a hand-written form of a question the standard library already answers: which is the last element that matches a predicate, if there is one?

I use lastOrNull with the same type test, and cast the result to MainViewState?. The cast cannot fail, because the predicate only accepts elements of that type, and the one other outcome is null. I considered filterIsInstance followed by lastOrNull, which avoids the cast. However, it builds a whole list only to take one element from it, whereas lastOrNull with a predicate keeps the same shape as the existing indexOfLast call.

Two example stacks show that the result is the same. Take a stack whose elements are a MainViewState A, some other state, a MainViewState B and another state on top. Today indexOfLast returns 2, the Pair is (2, B), and showViewState receives B. With lastOrNull the value is B directly, and showViewState receives B again. For an empty stack, the present code skips the lookup and leaves bookingsEntry null, so nothing is shown. lastOrNull returns null for an empty stack, so the separate isEmpty check is not needed.

A stack that is not empty but holds no MainViewState also needs a look. At present indexOfLast returns -1, the check for index >= 0 fails, and bookingsEntry stays null. In the new form the predicate never matches and the result is null. In both cases showViewState is not called and execution goes on to the loadingLoader check. The existing comment makes a point of this, so I keep that statement next to the lookup.

The second awkward part is refreshObservable. It is declared without a value and assigned at the end of both branches, and both assignments are synchronizer.refreshSubject. A deferred val suggests that the source differs between the two cases, which it does not. Initialising it at its declaration removes that false hint. I keep the explicit Observable<*> type, so the subscription that follows is resolved against the same type as before.

With those assignments gone, the branches reduce to a real choice. If refreshSubject has a value, a RefreshEvent is pushed into it. If it has no value and the sync slot is idle, the pipeline is built. If it has no value and the slot is busy, nothing is done. An if with an else-if says exactly that, with the positive condition first, and it takes one level of nesting off the pipeline. I prefer this to moving the pipeline into a helper method, because a reader would then have to jump away to see what the idle case does.

The conditions are easy to compare by value. When hasValue() is true, the present code goes to the else branch and calls onNext, and the new code does so in its first branch without looking at the slot. When hasValue() is false and isIdle is true, both forms call replace on the slot's value with the same chain of operators and the same SyncHandler numbers 4, 5, 8 and 9. When hasValue() is false and isIdle is false, both forms leave the live subscription alone.

Ordering matters here, because the loader subscribes to the same subject that may just have received an event. The push or the pipeline set-up must still come before the loadingLoader subscription, and it does. Only the references to refreshSubject and the scheduler are taken earlier. That is harmless as long as the property returns the same subject on each read, which it probably does, since the present code already reads it several times in one pass and relies on that.

Some smaller locals go as well. timeLoader is merely a second name for loadingLoader, and a misleading one, so the replace call uses the property directly. The locals syncSlot, slot and syncRequests each support a single short step and can be written in place. scheduler is declared twice, once inside the pipeline block and once after it, with the same IoScheduler.scheduler. One declaration ahead of the condition serves both the pipeline and the loader subscription, which still finds the name in scope.

The bare 48 belongs to the same clean-up, because it too hides a plain statement. On Android, 48 is 0x30, which is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING: the window does not adjust itself for the soft keyboard. Using the constant passes the same integer and needs one import. I leave the numbers given to SyncHandler alone. They select behaviour that belongs to that class, and naming them would be a decision for that class rather than for this method.

Nothing changes for callers: MainActivity still constructs BookingsRefresher2 with itself, and the click listener still looks the class up by its type. The comments around the branches do need rewriting, since they describe the cases in the old order. A test should pin down which state is shown for a mixed stack, an empty stack and a stack without a MainViewState. It should also cover the three combinations of hasValue() and isIdle, checking that a RefreshEvent is pushed only in the first and that the slot is replaced only when it is idle.

@@ -7,6 +7,7 @@
  */
 package com.ixrania.deskbooking.application.main
 
+import android.view.WindowManager
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
@@ -24,68 +25,49 @@
         // The back stack is popped (argument 0) before any view state is shown, so it runs even
         // when no bookings state is found below.
         FragmentUtils.popBackStack(activity.supportFragmentManager, 0)
-        activity.window.setSoftInputMode(48)
+        activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         val androidMainPresenter = activity.presenterProvider.get() as AndroidMainPresenter
         val navigationStack = androidMainPresenter.navigationStack
 
-        // Topmost bookings state on the stack, with its index
-        var bookingsEntry: Pair<Int, MainViewState>? = null
-        if (!navigationStack.isEmpty()) {
-            // indexOfLast picks the MainViewState nearest the top; with none on the stack nothing
-            // is shown, but the refresh part below still runs.
-            val index = navigationStack.indexOfLast { it is MainViewState }
-            if (index >= 0) {
-                bookingsEntry = Pair(index, navigationStack[index] as MainViewState)
-            }
-        }
-        if (bookingsEntry != null) {
-            androidMainPresenter.showViewState(
-                bookingsEntry.second
-            )
+        // The MainViewState nearest the top of the stack; with none on the stack nothing is shown,
+        // but the refresh part below still runs.
+        val bookingsState = navigationStack.lastOrNull { it is MainViewState } as MainViewState?
+        if (bookingsState != null) {
+            androidMainPresenter.showViewState(bookingsState)
         }
 
         // Once loadingLoader is disposed nothing further runs, and alertLoader is left untouched
         // as well.
         if (!androidMainPresenter.loadingLoader.isDisposed) {
-            val timeLoader = androidMainPresenter.loadingLoader
             val synchronizer = androidMainPresenter.bookingsSynchronizer
-            val refreshObservable: Observable<*>
-            // When refreshSubject has no value yet, the sync pipeline is built only if its slot is idle, so a live
-            // sync subscription is kept. Otherwise a RefreshEvent is pushed straight into
-            // refreshSubject.
-            if (!synchronizer.refreshSubject.hasValue()) {
-                val syncSlot = synchronizer.syncSlot
-                // A slot that already holds a live subscription is not rebuilt, so repeated
-                // refreshes do not add more subscribers to eventSubject.
-                if (syncSlot.value.isIdle) {
-                    val slot = syncSlot.value
-                    val syncRequests = synchronizer.eventSubject.ofType(SyncRequest::class.java)
-                    val scheduler = IoScheduler.scheduler
-                    // SyncRequest events are observed on the IO scheduler, filtered and
-                    // switch-mapped by SyncHandler, then delivered on the main thread; switchMap
-                    // disposes the inner work of an older request when a newer one arrives.
-                    slot.replace(
-                        syncRequests.observeOn(scheduler)
-                            .filter(SyncHandler(synchronizer, 4))
-                            .switchMap(SyncHandler(synchronizer, 5))
-                            .subscribeOn(scheduler)
-                            .observeOn(MainScheduler.mainThread())
-                            .subscribe(
-                                SyncHandler(synchronizer, 8),
-                                SyncHandler(synchronizer, 9),
-                                SyncCompleteAction(synchronizer, 1)
-                            )
-                    )
-                }
-                // Nothing is emitted on this path, so the loader below reacts only to later
-                // emissions of refreshSubject.
-                refreshObservable = synchronizer.refreshSubject
-            } else {
+            val refreshObservable: Observable<*> = synchronizer.refreshSubject
+            val scheduler = IoScheduler.scheduler
+            // When refreshSubject already has a value, a RefreshEvent is pushed straight into it.
+            // Otherwise the sync pipeline is built, but only if its slot is idle: a slot that holds
+            // a live subscription is not rebuilt, so repeated refreshes do not add more subscribers
+            // to eventSubject. Nothing is emitted in that case, so the loader below reacts only to
+            // later emissions of refreshSubject.
+            if (synchronizer.refreshSubject.hasValue()) {
                 synchronizer.refreshSubject.onNext(RefreshEvent)
-                refreshObservable = synchronizer.refreshSubject
+            } else if (synchronizer.syncSlot.value.isIdle) {
+                // SyncRequest events are observed on the IO scheduler, filtered and
+                // switch-mapped by SyncHandler, then delivered on the main thread; switchMap
+                // disposes the inner work of an older request when a newer one arrives.
+                synchronizer.syncSlot.value.replace(
+                    synchronizer.eventSubject.ofType(SyncRequest::class.java)
+                        .observeOn(scheduler)
+                        .filter(SyncHandler(synchronizer, 4))
+                        .switchMap(SyncHandler(synchronizer, 5))
+                        .subscribeOn(scheduler)
+                        .observeOn(MainScheduler.mainThread())
+                        .subscribe(
+                            SyncHandler(synchronizer, 8),
+                            SyncHandler(synchronizer, 9),
+                            SyncCompleteAction(synchronizer, 1)
+                        )
+                )
             }
-            val scheduler = IoScheduler.scheduler
-            timeLoader
+            androidMainPresenter.loadingLoader
                 .replace(
                     refreshObservable
                         .subscribeOn(scheduler)
